The group list has to show a tree as a flat list that honours each item's expanded state. Today the only help is isParentCollapsed, which works upward through parent links. Those links are wrong whenever a caller used add without setParent. I want an item to report, in display order, which items below it are currently shown, based only on its own subtree.

Each item holds a child list and an isExpanded flag. The only way to ask whether something is hidden is isParentCollapsed, and it climbs through parent. The header comment says add never sets the child's parent. So any item added without a matching setParent call reports itself as a root and answers with its own expanded state. To build the visible rows, a list adapter has to walk the children itself and test each item upward. That repeats the same ancestor chain for every row, and it gives wrong answers when links are missing.

Walking down from the item fixes both problems. The child lists that add fills are always correct, so walking them does not depend on parent at all. I am adding a public method that returns a new list of the visible descendants. It fills the list with a private recursive helper. The result is depth first: each child is followed at once by its own visible descendants. That is the order a tree list shows its rows. I do not change add so that it sets parent. Callers may set parents on purpose in their own way, and changing add would alter behaviour they rely on. I also leave isParentCollapsed as it is.

Rules: a collapsed item shows nothing, so the method returns an empty list when isExpanded is false. For an expanded item, every direct child is shown. A child's own descendants appear only when that child is expanded. The item itself is never in its own result, so the caller decides whether to show the root row. Leaf children, which have empty child lists, are added and the recursion stops there. A freshly built item starts with isExpanded false, so it gives an empty list. If some caller added an item under itself or under its own descendant, the recursion would never end. add does not prevent that, and if setParent links form the same cycle, getLevel also recurses forever through parent links. I do not add a cycle guard.

Example: A is expanded and has children B and D in that order. B is collapsed and holds C. A currently gives [B, D]. After B.setExpanded(true), A gives [B, C, D]. After A.setExpanded(false), A gives an empty list, whatever state B is in. Today the same check means calling isParentCollapsed on B, C and D one by one. If C was added to B without setParent, C reports itself as a root and says it is collapsed only when its own flag is false. That has nothing to do with B.

A test should pin down the order for a two-level tree, the empty result for a collapsed item, and that hidden grandchildren stay out. It should also check that the result is the same whether or not setParent was called. The header comment gets one sentence that points readers to the downward query as the alternative to the upward helpers.

@@ -4,6 +4,8 @@
  * also holds a parent link, a child list, and UI flags for expansion, selection and icon. Level
  * and collapse state are computed by walking parent links upward. add never sets the child's
  * parent, so callers must also call setParent to keep getLevel and isParentCollapsed correct.
+ * getVisibleDescendants walks downward through the child lists instead, so it does not depend on
+ * parent links.
  */
 package com.mm.dss.groupTree.entity;
 
@@ -117,6 +119,28 @@
         return children;
     }
 
+    /**
+     * Returns the descendants shown under this item, in display order: depth first, each child
+     * followed by its own visible descendants. A collapsed item shows nothing below it, and the
+     * item itself is never part of the result. Only expansion flags and child lists are used.
+     */
+    public List<GroupListItem> getVisibleDescendants() {
+        List<GroupListItem> visible = new ArrayList<GroupListItem>();
+        if (isExpanded) {
+            collectVisible(visible);
+        }
+        return visible;
+    }
+
+    private void collectVisible(List<GroupListItem> visible) {
+        for (GroupListItem child : children) {
+            visible.add(child);
+            if (child.isExpanded()) {
+                child.collectVisible(visible);
+            }
+        }
+    }
+
     public int getIcon() {
         return icon;
     }
